When a menu category has images but none belongs to the requested group, it shows the last image, which may be labelled for a different group. An image carrying no group name should be preferred there, so that customers aren't shown another group's picture.

The image loop stops at the first image whose group name equals groups ignoring case, and when nothing matches, the entry at length minus one is taken. An image with no group name never matches, so it only wins if it happens to be last. That makes array order decide the outcome, although an image without a group name is probably meant as the general one and suits an unmatched group better than a picture tied to some other group.

I want an order of three: exact match, then the first ungrouped image, then the last image as today. The loop already holds each parsed image and checks its group name, so I remember the first ungrouped one in passing, in a second local beside selectedImg. A second walk over the array after the loop would parse every entry again for the same answer. Letting an ungrouped image count as a match and break at once would be wrong, because a real match may come later in the array.

Take an ungrouped image followed by "Lunch" and "Dinner". With groups "brunch", the present code ends on "Dinner"; the new code picks the ungrouped image. With groups "dinner", both pick "Dinner", because remembering the ungrouped image does not end the loop. With only "Lunch" and "Dinner" and groups "brunch", nothing is remembered and the result is still "Dinner".

I limit the preference to a non-empty groups value. When no group is asked for, there is no mismatch to avoid, so the last image stays the answer and existing results don't shift. The comment above the loop describes the old two-step rule, so it has to change as well. A test should pin the three cases above, plus two ungrouped images, where the first wins, and an empty groups value with an ungrouped image in front, where the last image is still chosen.

@@ -170,10 +170,13 @@
             JSONArray imagesJson  = product.optJSONArray("images");   // "images"
 
             // The image loop stops at the first image whose group name equals groups ignoring
-            // case, otherwise the last image is used. For example, with group names "Lunch" and
-            // "Dinner" and groups "dinner", it breaks at the second. With groups "" or "brunch",
-            // the fallback also picks "Dinner".
+            // case. If none does and groups isn't empty, the first image with no group name is
+            // used. Failing that, the last image is used. For example, with group names "Lunch"
+            // and "Dinner" and groups "dinner", it breaks at the second. With groups "" or
+            // "brunch", the fallback also picks "Dinner". If an image with no group name is added
+            // in front of those two, "brunch" picks that image and "" still picks "Dinner".
             setExpirationDateErrorListenerpayments_core_release selectedImg = null;
+            setExpirationDateErrorListenerpayments_core_release ungroupedImg = null;
             List<setExpirationDateErrorListenerpayments_core_release> imagesList = new ArrayList<>();
 
             if (imagesJson != null) {
@@ -195,10 +198,17 @@
                             selectedImg = img;
                             break;
                         }
+                        // Remembered only, since a later image may still match.
+                        if (ungroupedImg == null && TextUtils.isEmpty(img.getGroupName())) {
+                            ungroupedImg = img;
+                        }
                     }
                     indexB = (indexA + 115) % 128;
                 }
 
+                if (selectedImg == null) {
+                    selectedImg = ungroupedImg;
+                }
                 if (selectedImg == null) {
                     selectedImg = getThreeDsServerTransId.invoke(
                             imagesJson.optJSONObject(imagesJson.length() - 1));
